The blocking page always puts the calls tab first and the messages tab second, and it ignores whatever the code that starts it is dealing with. A screen or notification about a blocked message can therefore only lead the user to the calls list, leaving them to find the messages tab themselves. Let whoever starts the page ask for messages to come first, so that the page opens on them. Both tabs must stay available. A start that asks for nothing, or for something unknown, must show calls first exactly as today.

The tab order is fixed inside createPagerAdapter. The titles array is written with the block_tab_call text followed by the block_tab_sms text, and two BlockFragment instances are added to fragments in the same sequence, the first with "call_log" under "param1" and the second with "sms". Nothing in that method looks at the intent that started the activity, so a caller has no way to influence what the user lands on.

That matters because the page serves two quite separate jobs. Someone who arrives because a message was blocked wants the message list, and someone who arrives because a call was blocked wants the call list. The comment in onCreate speaks of running page selection once for the first page, and the call under it uses currentTab, so I take it that the page opens at index 0. With the present order, index 0 is always calls.

The first design question is whether to keep the order and move the selection, or to keep the selection and change the order. Moving the selection would need a handle on the pager, or a promise from the base class that setting currentTab also turns the page. I have neither to rely on here, and setting currentTab alone could leave the index and the visible page disagreeing. That would be worse than the present limitation, because the add button's listener picks its fragment with fragments.get(currentTab).

Changing the order avoids that. The list comment already states the rule that matters: the order of fragments must match the titles array, because currentTab indexes the list. If both are built from one ordered array of kinds, the rule holds for either order, and everything that goes through currentTab keeps reaching the fragment on screen. The cost is that the messages tab sits on the left when it is asked for. I accept that, since it happens only on request, and both tabs keep their titles.

So createPagerAdapter gets its kinds from a small method that reads a string extra from getIntent(). When the extra equals "sms" the kinds are "sms" then "call_log"; in every other case they are "call_log" then "sms". One loop then fills the titles and the fragments at the same index, so the two can no longer drift apart through a slip in one of two hand-written sequences.

Take a start without the extra. Today titles holds the calls title at 0 and the messages title at 1, and fragments holds the "call_log" tab followed by the "sms" tab. Under the new code getStringExtra gives null, KIND_SMS.equals(null) is false, the kinds are {"call_log", "sms"}, and the loop produces the same titles, the same arguments and the same positions.

Now take a start whose first_kind extra is "sms". Today the extra is never read, so index 0 is still the "call_log" tab and the user sees calls. With the new code the kinds are {"sms", "call_log"}, so titles[0] is the messages title and fragments.get(0) carries "sms" in its arguments. The onPageSelected(currentTab) call in onCreate then concerns the messages page, and a tap on the add button goes to the messages fragment.

An unknown value such as "mms" falls back to calls first, and so does an explicit "call_log". I prefer that to rejecting the value: the extra is only a wish about order, and a misspelt wish should not stop the page from opening. Comparing from the constant's side also means a missing extra needs no separate branch.

For callers I want something better than a bare string agreed by convention. The two kind values and the extra's name become public constants, and a static method builds the intent from a context and a kind. It uses setClass and then putExtra, and it hands the intent back without starting it, so a notification can wrap it or a caller can add flags. The literal "param1" gets a private constant, since only this class needs it for filling the arguments; its value stays as it is because the fragment presumably reads that exact key.

Recreation deserves a thought. The order depends only on getIntent(), and Android hands a recreated activity the same intent, so the tabs come back in the order they had. That is important if the adapter restores its fragments by position, which is probably how it works. For the same reason I do not reorder when a fresh intent reaches a page that is already open: swapping kinds under live fragments could put a title over the wrong list. If the manifest lets the activity be reused in that way, the page simply keeps its order, and that launch mode still has to be checked before a caller depends on it.

Another point to confirm is whether BlockFragment or the base class attaches a meaning to a raw position, for instance treating 0 as calls when onTabClick passes a position along. The kind argument suggests that the fragment identifies itself by kind and not by index, but this is an inference. The comments need a little care as well: the file's opening description should mention that the order can vary, and the one in onCreate should not leave a reader assuming that the first page means calls.

A test should start the activity three ways: with no extra, with "sms" and with an unrecognised value. In each case it should check that the title and the "param1" argument at index 0 belong to the same kind, and likewise at index 1, and that exactly two tabs exist. One further case should recreate the activity after an "sms" start and confirm that messages still come first. A small check that the intent from the static method carries the requested kind completes the coverage.

@@ -4,11 +4,13 @@
  * createPagerAdapter, in tab order, so index currentTab always names the visible fragment. The add
  * button, activity results, tab-switch vetoes and key events are all forwarded to that fragment. A
  * permission result with code 4 re-runs page selection when every permission is granted and closes
- * the page if any is denied.
+ * the page if any is denied. The calls tab comes first unless the launching intent asks for
+ * messages through EXTRA_FIRST_KIND; both tabs are present either way.
  */
 package com.jalnerel.mobilecare.slidemenu.blocker.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class BlockActivity extends BaseTableActivity{
+	/** Kind of the calls tab. */
+	public static final String KIND_CALL = "call_log";
+	/** Kind of the messages tab. */
+	public static final String KIND_SMS = "sms";
+	/**
+	 * Optional string extra naming the kind whose tab comes first. Calls come first when it is
+	 * missing or not a known kind.
+	 */
+	public static final String EXTRA_FIRST_KIND = "first_kind";
+	/** Fragment argument that tells a BlockFragment its kind. */
+	private static final String ARG_KIND = "param1";
+
 	/**
 	 * Order must match the titles array in createPagerAdapter, because currentTab indexes this
 	 * list.
@@ -30,6 +44,17 @@
 	private List<BaseBlockAFragment> fragments = new ArrayList<BaseBlockAFragment>();
 	/** The page's add button; its tap goes to the fragment of the current page. */
 	private View actionView;
+
+	/**
+	 * Builds an intent that opens this page with the tab of the given kind first. The caller
+	 * starts it.
+	 */
+	public static Intent intentForKind(Context context, String firstKind) {
+		Intent intent = new Intent();
+		intent.setClass(context, BlockActivity.class);
+		intent.putExtra(EXTRA_FIRST_KIND, firstKind);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +65,8 @@
 		// the listener was set.
 		actionView.setOnClickListener(v -> fragments.get(currentTab).clickListener.onClick(v));
 		tabStrip.setTabPaddingLeftRight(DensityUtil.dpToPx(50.0F));
-		// Runs page selection once for the first page; actionView must already be assigned because
-		// onPageSelected makes it visible.
+		// Runs page selection once for the first page, whichever kind it shows; actionView must
+		// already be assigned because onPageSelected makes it visible.
 		onPageSelected(currentTab);
 	}
 	
@@ -75,18 +100,34 @@
 	
 	@Override
 	protected android.support.v4.view.PagerAdapter createPagerAdapter() {
-		String[] titles = new String[]{getLocalizedString("block_tab_call"),getLocalizedString("block_tab_sms")};
-		BaseBlockAFragment callTab = new BlockFragment();
+		String[] kinds = blockKindsInOrder();
+		String[] titles = new String[kinds.length];
+		// Titles and fragments are filled together so that both follow the same order.
+		for (int i = 0; i < kinds.length; i++) {
+			titles[i] = blockTabTitle(kinds[i]);
+			fragments.add(createBlockTab(kinds[i]));
+		}
+		return createAdapter(titles, fragments);
+	}
+
+	/** Kinds in tab order, taken from the launching intent so that recreation keeps the order. */
+	private String[] blockKindsInOrder() {
+		if (KIND_SMS.equals(getIntent().getStringExtra(EXTRA_FIRST_KIND))) {
+			return new String[]{KIND_SMS, KIND_CALL};
+		}
+		return new String[]{KIND_CALL, KIND_SMS};
+	}
+
+	private String blockTabTitle(String kind) {
+		return getLocalizedString(KIND_SMS.equals(kind) ? "block_tab_sms" : "block_tab_call");
+	}
+
+	private BaseBlockAFragment createBlockTab(String kind) {
+		BaseBlockAFragment tab = new BlockFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("param1", "call_log");
-		callTab.setArguments(bundle);
-		fragments.add(callTab);
-		BaseBlockAFragment smsTab = new BlockFragment();
-		Bundle smsBundle = new Bundle();
-		smsBundle.putString("param1", "sms");
-		smsTab.setArguments(smsBundle);
-		fragments.add(smsTab);
-		return createAdapter(titles, fragments);
+		bundle.putString(ARG_KIND, kind);
+		tab.setArguments(bundle);
+		return tab;
 	}
 
 	@Override
